A value that fails to parse when a template is read is not carried through consistently. The raw text goes into pendingValue, but a later successful read of the same element leaves that stale text in place. Writing the element out then emits and hashes the previous value instead of the text that was actually read. The read and write routing are also kept as two copies that must be edited in step. Reading and then writing an element should give back what was read and hash it the same way, and a good read should clear any earlier failure.

Today readValue picks how to read the text from length and type. For KIND_CODE, for type 1 with length 4 or KIND_TEXT, and for types 2, 9, 10 and 11 it calls tk_.readExpression; for everything else it calls tk_.readString. It then tries value = parse(expr). If anything is thrown, the catch stores the raw text in pendingValue and leaves value as it was. On success, nothing touches pendingValue at all.

That last point is the first defect. Suppose an element is read twice over its life, for example when a template is loaded and then reloaded or merged. The first read gets text that does not parse, so pendingValue holds it. The second read parses fine and sets value, but pendingValue still holds the old bad text. Whatever later looks at pendingValue, probably a step that retries the parse once more context is loaded, then sees a failure that no longer exists. It may even apply the stale text over the good value. A successful read has to mean that no raw text is pending any more.

The second defect is in writeOutput. It always takes value from super.toString(), which is probably the text of the current parsed value. When a read failed, that is the previous value, not what the template said. So reading name="abc"; for an element whose parsed value was 1 writes back the text for 1, quoted, and hashes that. The text from the template is silently swapped for an older one in both the dump and the hash. The file's own comment says the failure "shows only through pendingValue", yet the writer ignores pendingValue entirely.

Take an element of type 3 with length 0 and a current value whose text is 1. The template line gives abc, and parse throws. Under the present lines pendingValue becomes abc, value stays 1, and writeOutput prints name= with the quoted 1, then hashes the name and 1 as main text. Under the new lines pendingValue is still abc and value still stays 1. writeOutput now prints name= with the quoted abc and hashes abc as main text, which is what was read. If the same element later reads 5 and that parses, the present lines keep pendingValue at abc. The new lines set it to null, so writeOutput falls back to super.toString() and writes 5.

For the writer I prefer the pending text over super.toString() whenever pendingValue is non-null. I take it through String.valueOf so that the line does not depend on whether the field is declared as String or Object; readValue only ever stores a String there. I also considered having readValue overwrite value with some marker on failure. That would change the documented promise that the previous value is left unchanged, and it would break anything that relies on value staying typed. Keeping the two fields separate and letting the writer choose is the smaller move, and it keeps that promise.

The third part concerns the routing. readValue and writeOutput each spell out the same decision: KIND_CODE first, then the type switch with the special case for type 1. A comment in readValue warns that changing one side alone breaks the pairing. Once the writer emits raw pending text, the pairing matters even more. The text was read as an expression or as a string, and it must be hashed as secondary or main text to match. Two copies of that rule are exactly how such a pair drifts. I move the decision into one private method, readsExpression, that both sides call. readValue reads an expression when it returns true and a string otherwise. writeOutput hashes secondary text when it returns true and main text otherwise.

I considered keeping both switches and only adding cross-reference comments. That leaves the hazard in place, though, and the helper is no longer than either copy. Making it private keeps it out of the subclass surface. ExprElement overrides both readValue and writeOutput, and a package-private method with a common name could collide with something it already declares.

The helper has to keep the routing exactly as it is now. KIND_CODE returns true whatever the type. Type 1 returns length == 4 || length == KIND_TEXT. Types 2, 9, 10 and 11 return true, and everything else returns false. Because KIND_DEFAULT and KIND_STATIC share 100, a length of 100 matches neither KIND_CODE nor the type 1 cases. Elements built like the style entries with et 100 and length 100 are still read and hashed by their type alone. The parameter entries built with et 1 and length 106 still read expressions, because 106 is KIND_CODE. Elements built without a length get 0, so only the type decides for them, exactly as before.

Hashing order does not change. The name, or the extra when it is non-null, is still hashed first, then the value text. The output line keeps the form name=quoted;. The only difference a caller sees is which text goes in the quotes and the hash, and only when a read failed and pendingValue is still set.

Some comments become false and need mending. The class header says the routing is shared; I keep that and say where it is decided and what happens to unparsed text. The javadoc on the length constructor and the one on the constructor without a length speak of routing "in readValue and writeOutput"; I reword both so they point at the single decision without claiming more. The catch comment in readValue says the failure shows only through pendingValue; it now also has to say that the writer uses that text.

There are edge cases to think through. An element that has never failed has pendingValue null, probably from its constructor or from the copy constructor. It behaves exactly as today. An element copied through clone carries whatever the copy constructor in Option copies. If pendingValue is copied there, the clone writes the pending text too, which is consistent. It still has to be checked whether the superclass copies that field at all. An empty string that fails to parse is stored and written as an empty quoted value, and the null test is what decides that, not the string's content.

ExprElement overrides readValue and writeOutput, so none of this reaches it. If its readValue also stores pendingValue on failure, it probably has the same stale-text problem. That is worth checking separately, but its routing is its own and is out of scope here.

A test should first read a type 3 element with text that fails to parse and confirm that the dump shows that text, not the old value. It should check that the hash matches hashing that text as main text. It should then read a parsable value into the same element, confirm that pendingValue is null, and confirm that the dump shows the new value. A second case should use type 1 with length 4 and a failing expression, to confirm that the pending text is hashed as secondary text. Routing cases for lengths 0, 100, 104 and 106 across types 1, 2 and 3 should pin the helper to the old behaviour.

@@ -2,9 +2,11 @@
  * Describes one named template value option. The constructors differ only in which arguments they
  * default before calling init (length 0, sec false, no attributes) or initIntEnum for integer
  * enumerations (default value 0, sec false). readValue and writeOutput share one routing on length
- * and type: each case read as an expression is hashed as secondary text, and the others are read
- * as plain strings and hashed as main text. Output lines take the form name=quoted;. isEditable
- * combines flags, whether a value is present and whether it is the default.
+ * and type, decided in readsExpression: each case read as an expression is hashed as secondary
+ * text, and the others are read as plain strings and hashed as main text. A value that fails to
+ * parse is kept as raw text, and that text is written and hashed until a later read parses.
+ * Output lines take the form name=quoted;. isEditable combines flags, whether a value is present
+ * and whether it is the default.
  */
 package com.syrenix.element;
 
@@ -28,8 +30,9 @@
     public static final int KIND_CODE = 106;
 
     /**
-     * length_ is compared against the KIND constants in readValue and writeOutput, so it carries a
-     * kind as well as a plain length such as 4.
+     * length_ is compared against the KIND constants when deciding whether readValue and
+     * writeOutput treat the value as an expression, so it carries a kind as well as a plain length
+     * such as 4.
      */
     public ValueElement(int type_, String name_, int et_, int length_)
     {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Without a length argument the length is 0, which leaves the type-based routing in readValue
-     * and writeOutput to decide.
+     * Without a length argument the length is 0, which leaves the type alone to decide whether
+     * readValue and writeOutput treat the value as an expression.
      */
     public ValueElement(int type_, String name_, int et_)
     {
@@ -169,6 +172,35 @@
     public Object clone()
     {
         return new ValueElement(this);
+    }
+
+    /**
+     * Decides how the value text is read and hashed. readValue reads an expression exactly when
+     * this returns true, and writeOutput hashes the value as secondary text exactly when this
+     * returns true, so both sides always agree.
+     */
+    private boolean readsExpression()
+    {
+        // Values of kind KIND_CODE are expressions whatever their type.
+        if (length == KIND_CODE)
+            return true;
+
+        switch (type)
+        {
+            case 1:
+                // Example: type 1 with length 4 or KIND_TEXT is an expression, while type 1 with
+                // length 0 is a plain string.
+                return length == 4 || length == KIND_TEXT;
+
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -205,7 +237,11 @@
         String name = (getExtra() == null)
             ? getName()
             : getExtra();
-        String value = super.toString();
+        // Raw text left by a failed read is written and hashed in place of the previous value, so
+        // the output keeps what was read.
+        String value = (pendingValue != null)
+            ? String.valueOf(pendingValue)
+            : super.toString();
 
         StringBuffer sb = new StringBuffer();
 
@@ -217,76 +253,37 @@
 
         dt.hashText(name);
 
-        // Values of kind KIND_CODE are hashed as secondary text whatever their type, matching
-        // readValue reading them as expressions.
-        if (length == KIND_CODE)
+        // The same decision as in readValue: text read as an expression is hashed as secondary
+        // text, and text read as a plain string is hashed as main text.
+        if (readsExpression())
             dt.hashSecondaryText(value);
         else
-            switch (type)
-            {
-                case 1:
-                    // Example: type 1 with length 4 or KIND_TEXT is hashed as secondary text,
-                    // while type 1 with length 0 is hashed as main text.
-                    if (length == 4 || length == KIND_TEXT)
-                        dt.hashSecondaryText(value);
-                    else
-                        dt.hashText(value);
-                    break;
-
-                case 2:
-                case 9:
-                case 10:
-                case 11:
-                    dt.hashSecondaryText(value);
-                    break;
-
-                default:
-                    dt.hashText(value);
-            }
+            dt.hashText(value);
     }
 
     void readValue(TemplateTokenizer tk_)
         throws TemplateException, IOException
     {
-        String expr;
-
-        // Each case read as an expression here is hashed as secondary text in writeOutput, so
-        // changing one side alone breaks that pairing.
-        if (length == KIND_CODE)
-            expr = tk_.readExpression();
-        else
-            switch (type)
-            {
-                case 1:
-                    // Type 1 with length 4 or KIND_TEXT reads an expression; type 1 with any other
-                    // length reads a plain string.
-                    if (length == 4 || length == KIND_TEXT)
-                        expr = tk_.readExpression();
-                    else
-                        expr = tk_.readString();
-                    break;
-
-                case 2:
-                case 9:
-                case 10:
-                case 11:
-                    expr = tk_.readExpression();
-                    break;
-
-                default:
-                    expr = tk_.readString();
-            }
+        // Each case read as an expression here is hashed as secondary text in writeOutput; both
+        // sides take the decision from readsExpression.
+        String expr = readsExpression()
+            ? tk_.readExpression()
+            : tk_.readString();
 
         try
         {
             // If parse throws anything, the raw text is kept in pendingValue and the previous
             // value is left unchanged.
             value = parse(expr);
+
+            // A successful read replaces any raw text left behind by an earlier failed read.
+            pendingValue = null;
         }
         catch (Exception ex_)
         {
             // Every exception type is caught, so a malformed value does not stop the template from
-            // being read. The failure shows only through pendingValue.
+            // being read. The failure shows through pendingValue, and writeOutput writes and
+            // hashes this raw text rather than the previous value.
             pendingValue = expr;
         }
     }
